The tests for refused favourite actions can pass even when the app misbehaves. After a refused removal, any reload of the list would get the same one-row answer the screen started with, so a wrong reload looks exactly like no reload. Neither refused case checks which item the request named or that the page still shows its content. Both refusal tests should catch these faults.

In `refusedRemovalIsToasted` the list is opened with a single `api/getcollect` stub that returns the "雨伞" row. The test then stubs `api/collection` with an errcode 500 answer, taps delete and waits for the "操作失败" toast. It then asserts that `requests(backend, "/api/getcollect").size()` is 1. That count is the only guard against an unwanted reload, and it is read right after the toast. The stub for `api/getcollect` is still the start-up answer. If the app wrongly fetches the list again, it gets the same row back and the screen looks unchanged. So a reload that lands a moment after the toast slips past the count and leaves nothing else behind to catch it.

I fix this by registering an empty list for `api/getcollect` before the tap, the same way `myFavouritesListOpenAndRemoveOne` does for its successful removal. The other test's comment says re-registering a stub replaces the answer, so this is safe. A correct app never asks again, still shows "雨伞", and the count stays 1. A faulty app that reloads gets "[]" and the row disappears. The screen check then becomes a second, independent signal next to the count. I also assert that the refused request named `item_id=3`, so the toast is tied to the tapped row and not to some other request.

`refusedFavouriteKeepsTheStar` has the same gap on a smaller scale. It only compares the star colour with the colour captured before the click. It never checks that the click sent exactly one `api/collection` request, that the request named the page's `item_id=7`, or that the page still shows "保温杯" after the refusal. A page that fires the request twice, or names the wrong item, would still pass. I add those three checks. I use `requests(...).size()`, `sent(...)` and `AppHarness.screen(...)` exactly as the other tests already use them, so nothing new from the harness is needed.

I also considered driving a second, successful action after each refusal and waiting for it. That would prove ordering, but it still could not tell an extra late request from the expected one. It would also turn each refusal test into a copy of the success tests. Changing the stub and checking the visible result is cheaper and matches how the file already reasons about reloads.

Take the refused removal as an example. A correct app ends with one `getcollect` request, a sent body containing `item_id=3`, and "雨伞" on screen, so the test passes. Now suppose the app reloads after the failure. Today the count might still read 1 at the toast and the screen keeps its row, so the test passes. With the empty stub, the row is gone once the reload lands. For the star, a refusal that sends two requests currently passes as long as the colour is unchanged. With the new checks, the count of 2 fails the test. No existing assertion is loosened, and the success-path tests are untouched.

@@ -128,6 +128,12 @@
         details.findViewById(R.id.collectionLayout).performClick();
         AppHarness.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(plain, starColour(details));
+        // The refusal answers the one request for this page's own item_id=7. The click is not
+        // sent twice, and the page keeps showing the loaded item.
+        assertEquals(1, requests(backend, "/api/collection").size());
+        assertTrue(sent(backend, "/api/collection").contains("item_id=7"));
+        String screen = AppHarness.screen(details);
+        assertTrue(screen, screen.contains("保温杯"));
     }
 
     @Test
@@ -156,11 +162,19 @@
     @Test
     public void refusedRemovalIsToasted() throws Exception {
         Activity favourites = openFavourites();
+        // With the start-up answer still in place, a wrong reload would look the same as no
+        // reload. A reload now gets the empty list, so the row stays on screen only if the
+        // refused removal leaves the list alone.
+        AppHarness.respond(backend, "api/getcollect", ok("[]"));
         AppHarness.respond(backend, "api/collection", "{\"errcode\":500,\"errmsg\":\"操作失败\"}");
         tapDelete(favourites);
         AppHarness.await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused removal the count stays at the single start-up load, so the list is not
         // fetched again.
         assertEquals(1, requests(backend, "/api/getcollect").size());
+        // The refused request named the tapped row's item_id=3, and that row is still listed.
+        assertTrue(sent(backend, "/api/collection").contains("item_id=3"));
+        String screen = AppHarness.screen(favourites);
+        assertTrue(screen, screen.contains("雨伞"));
     }
 }
